When a comment is posted successfully, the comment field and the reply target are always reset, even if the user has changed them while the request was running. A follow-up typed in that time is lost, and a newly picked reply target is dropped.

After a successful post, clear only what belonged to the comment that was sent. A different, non-blank draft should stay, together with its reply target, and a newly chosen target should survive. The comment must go to the reply target that was set when the send was created. Existing callers must keep working unchanged.

On a confirmed ok result, postComment sets commentText.value to an empty string and threadDepth.value to null without looking at what they hold. That is correct only if nothing has changed since the send. ApiClient.postComment is a network call, so there can be seconds between the send and onSuccess, and both values are shared MutableState objects that other code can write in the meantime. Whether the field is locked while posting is true still has to be checked in the UI, but the reset should not depend on that.

The cause is that the function has no record of what was sent. It gets text, which the KDoc of CommentPostJob calls the trimmed text, and it reads threadDepth.value once to build the request. By the time the result arrives, nothing says which draft or which reply target the comment came from, so the code cannot tell a sent draft from a new one. The fix is to carry both values along and compare them before clearing.

I take the two values when CommentPostJob is created, not when postComment starts. The text argument is already fixed at construction, while the coroutine body may run slightly later. If I read the field at the start of postComment, a change made in that gap would count as the sent draft and be wiped on success. RrOrderAction creates a CommentPostJob directly, and its constructor call stays valid because the new properties are derived from parameters it already passes. One consequence is that the request now uses the reply target from construction instead of the one present when the coroutine starts, which matches the moment the text was fixed.

For the draft I could compare the field with text instead of keeping a copy. That only works if text is exactly the trimmed field content, which is a caller convention that the type does not enforce. If a caller ever adjusted the text before sending, the comparison would fail and a posted draft would stay in the field. Remembering the field content itself avoids that assumption. I trim both sides of the comparison, so a stray trailing space typed during the request does not make a sent draft look new.

The reply target has to follow the draft. If the user has started a different draft and the target is unchanged, setting the target to null would quietly turn the follow-up into a top-level comment. So a changed, non-blank draft leaves both states alone. If the draft is the sent one, or the field is now blank, the field is cleared, and the target is cleared only if it still has the id that was answered. I compare ids and not Comment objects, because a reload in between could probably replace the object for the same comment.

Take a field holding "Nice " with a reply target whose id is 7, sent as "Nice". While the request runs, the user replaces the field content with "Second thought". Under the present lines, success leaves an empty field and a null target, so the new text is gone. Under the new lines, "Second thought" differs from the trimmed "Nice", so the field keeps it and the target stays at 7.

In a second case the field still holds "Nice " but the user has tapped reply on the comment with id 9. Today the target becomes null. With the change, the field is emptied because its content was posted, and the target stays at 9 because it differs from 7. If nothing changes during the request, the result is the same as today, with an empty field and no target. A top-level comment works the same way: both ids are null, they match, and the request still sends 0.

One case is a judgement call. If the user only appends, so that "Nice" becomes "Nice and sharp", the field keeps the whole string, including the part already posted. Cutting off the sent prefix would leave odd fragments and could damage a sentence the user is rewriting. Keeping everything loses nothing, and the user can delete the duplicate part. The rule that only an ok result clears anything also stays, so a rejected comment still leaves the text for another try.

Tests should hold the request open, change the states, then complete it with ok. They should pin down an untouched draft, a replaced draft with the same target, an unchanged draft with a new target, a field that has become blank, and a difference in trailing whitespace only. One more test should change the reply target between creating the job and invoking it, and check that the request carries the id from creation. The rule sits in a small function that takes only the two states and the two remembered values, so the cases are easy to reason about without the request.

@@ -9,9 +9,32 @@
 import app.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Resets the field and the reply target after a comment was posted, but only as far as they still
+ * belong to it. A different, non-blank draft was typed during the request: it stays, and so does the
+ * reply target it is meant for. Otherwise the field is cleared, and the reply target too unless
+ * another one was picked meanwhile.
+ */
+private fun clearSentDraft(
+    commentText: MutableState<String>,
+    threadDepth: MutableState<Comment?>,
+    sentDraft: String,
+    replyTarget: Comment?
+) {
+    val draft = commentText.value.trim()
+    if (draft.isNotEmpty() && draft != sentDraft.trim()) return
+    commentText.value = ""
+    // Compared by id, a reload may have replaced the object
+    if (threadDepth.value?.id == replyTarget?.id) {
+        threadDepth.value = null
+    }
+}
+
 private suspend fun postComment(
     post: Post,
     text: String,
+    sentDraft: String,
+    replyTarget: Comment?,
     threadDepth: MutableState<Comment?>,
     context: Context,
     posting: MutableState<Boolean>,
@@ -23,15 +46,15 @@
     errorMessage: MutableState<Any?>,
     postPush: MutableState<Any?>
 ) {
-    // A top-level comment is sent with reply id 0
-    ApiClient.postComment(post.id, text, threadDepth.value?.id ?: 0)
+    // A top-level comment is sent with reply id 0. The target is the one set when the job was
+    // created, threadDepth may already hold another.
+    ApiClient.postComment(post.id, text, replyTarget?.id ?: 0)
         .onSuccess { sent ->
             posting.value = false
-            // Only a confirmed ok result clears the draft and reply target. A rejected comment
-            // keeps the text so it can be resent.
+            // Only a confirmed ok result clears the draft and reply target, and only if they are
+            // still the ones that were sent. A rejected comment keeps the text so it can be resent.
             if (sent.ok) {
-                commentText.value = ""
-                threadDepth.value = null
+                clearSentDraft(commentText, threadDepth, sentDraft, replyTarget)
                 // Any state other than "active" still counts as posted, but the toast says only
                 // the author can see it.
                 if (sent.state != "active") {
@@ -55,6 +78,9 @@
  * post, the trimmed text, the reply target, then the states postComment updates (posting flag, field
  * text) and the ones its reload (launchRefresh: post [postId] with its comments) writes, and the
  * continuation slot the Java-style callers pass (null).
+ *
+ * The field text and the reply target are remembered when the job is created, so that a change made
+ * while the comment is being sent is not mistaken for the draft that was sent.
  */
 @Suppress("UNCHECKED_CAST")
 class CommentPostJob(
@@ -72,8 +98,12 @@
     private val error: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val sentDraft = commentText.value as String
+    private val replyTarget = replyTo.value as Comment?
+
     override suspend fun invoke(p1: CoroutineScope) = postComment(
-        post, text, replyTo as MutableState<Comment?>, context, posting as MutableState<Boolean>, commentText as MutableState<String>,
+        post, text, sentDraft, replyTarget,
+        replyTo as MutableState<Comment?>, context, posting as MutableState<Boolean>, commentText as MutableState<String>,
         scope, postId, comments, detail as MutableState<Any?>, more as MutableState<Any?>, error as MutableState<Any?>,
     )
 }
